When extended display mode is on, a single misbehaving connection profile spoils the strategy switch for the others. If one profile throws while the viewer input is being set, or while the provider is being disposed, the loop ends there, the remaining profiles keep their old display strategy, and the exception escapes without saying which profile caused it. Disposing a provider that never received a profile manager also fails in this mode. Each profile should be handled independently, failures should be reported with the profile's name and the intended strategy, and disposal without a manager should complete quietly.

In extended mode there are two loops over connection profiles. The one in `inputChanged` gives every profile that passes the vendor check the value `luwStrategy`, and the one in `dispose` returns profiles holding that value to `default`. Both read and write the base properties directly in the loop body with nothing around them, so any runtime exception from one profile ends the loop and leaves the method. The profiles later in the array are never visited.

The consequence is a mixed state. Suppose the manager returns three matching profiles A, B and C, and `setBaseProperties` throws for B during `inputChanged`. At present A ends up on `luwStrategy`, C keeps whatever it had, and the caller gets an exception that need not mention B at all. With the new code A and C both get `luwStrategy`, and B produces a warning reading: Could not set the display strategy of connection profile "B" to "luwStrategy". The exception is attached to that record, so the stack trace is kept.

The `dispose` side matters more, because it is the cleanup. A profile that is skipped there stays on `luwStrategy` after the provider is gone, and if the properties are saved, which is probably the case, that outlives the session. There is also a plainer failure in the same place: the condition only looks at the system property, then calls `this.manager.getProfiles()`. If the property is "true" and the input was never a `ProfileManager`, `manager` is still null and disposal ends in a `NullPointerException`. With the added check the block is skipped, which is right, since this provider has switched nothing that it could switch back.

I put the try block around the whole loop body and not only around `setBaseProperties`. The vendor check and the `getBaseProperties` call also depend on the profile, and a failure in either should not cost the others their turn. The price is a slightly loose message: if the read in `dispose` fails, the warning says the strategy could not be set to `default` even though I do not yet know whether that profile needed switching. It still names the right profile and the operation in progress, and the attached exception shows where it stopped.

Wrapping each loop as a whole would be shorter, but it would only hide the exception while still abandoning the later profiles. Collecting the failures and throwing at the end would keep the loop going, yet it would still disturb viewer setup or teardown over something that only affects how a profile is displayed. A warning per profile fits that weight. I use `java.util.logging` because it comes with the platform and needs no new bundle dependency, and a small private method keeps the wording the same for both loops. I catch `RuntimeException` only, so errors such as running out of memory still propagate.

In `dispose` I keep the two-step store, where the property is first taken out and stored, then set to `default` and stored again. It looks redundant, but profile listeners may depend on seeing both changes, and this work is not the place to find out. It does leave one edge: if the first store succeeds and the second throws, that profile may be left with no strategy value. The warning names it, and I do not attempt a rollback, because that would mean another store on a profile that has just refused one.

Callers will notice one difference: a runtime exception raised for a single profile no longer comes out of `inputChanged` or `dispose`, but appears in the log. A failure of `getProfiles()` itself still propagates, since there is then no list to continue with. Profiles arriving later through the listener are a separate path with no neighbours waiting behind them, so I leave that alone.

A test should use a manager with three profiles whose middle one throws from `setBaseProperties`, and check that the first and last reach `luwStrategy` after `inputChanged` and `default` after `dispose`, with one warning naming the middle profile each time. For `dispose` the middle profile has to hold `luwStrategy` beforehand, otherwise nothing is stored. A second test should dispose a provider in extended mode without ever giving it a manager and expect no exception.

@@ -11,6 +11,8 @@
 import com.ibm.datatools.core.connection.polling.ui.dse.ConnectionProfileContentProvider;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IProfileListener;
@@ -32,6 +34,7 @@
  	 * set when the listener is added and cleared when that listener is removed.
  	 */
  	private static boolean isListenerRegistered = false;
+ 	private static final Logger LOGGER = Logger.getLogger(DB2ExtendedConnectionProfileContentProvider.class.getName());
  	
  	public void inputChanged(Viewer viewer, Object oldInput, Object newInput){
 
@@ -54,15 +57,19 @@
 			IConnectionProfile[] connectionProfiles = ((ProfileManager)newInput).getProfiles();
 			for (IConnectionProfile connectionProfile : connectionProfiles) {
 
-				if(isDatabaseVendorDB2(connectionProfile)) {
-					// The properties are changed and then passed back to setBaseProperties so the
-					// profile stores the new strategy.
-					Properties properties = connectionProfile.getBaseProperties();
+				try {
+					if(isDatabaseVendorDB2(connectionProfile)) {
+						// The properties are changed and then passed back to setBaseProperties so the
+						// profile stores the new strategy.
+						Properties properties = connectionProfile.getBaseProperties();
 
-					properties.setProperty("com.ibm.datatools.core.connection.information.displayStrategy", "luwStrategy");
+						properties.setProperty("com.ibm.datatools.core.connection.information.displayStrategy", "luwStrategy");
 
-					connectionProfile.setBaseProperties(properties);
+						connectionProfile.setBaseProperties(properties);
 
+					}
+				} catch (RuntimeException e) {
+					logStrategyFailure(connectionProfile, "luwStrategy", e);
 				}
 
 			}
@@ -115,28 +122,41 @@
 
 		String inExtendedMode = System.getProperty("-enable-DSE-extended-display-mode");
 			
- 		if (inExtendedMode != null && inExtendedMode.trim().equals("true")) {
+ 		// Without a manager the input never was a ProfileManager, so there is nothing to switch back.
+ 		if (this.manager != null && inExtendedMode != null && inExtendedMode.trim().equals("true")) {
  			// Switch profiles using the LUW strategy back to the default strategy
  			for (IConnectionProfile connectionProfile : this.manager.getProfiles()) {
  				
- 				Properties properties = connectionProfile.getBaseProperties();
+ 				try {
+ 					Properties properties = connectionProfile.getBaseProperties();
  				
- 				String currentVal = properties.getProperty("com.ibm.datatools.core.connection.information.displayStrategy");
+ 					String currentVal = properties.getProperty("com.ibm.datatools.core.connection.information.displayStrategy");
  				
- 				// Only profiles currently on the LUW strategy are changed; profiles with no value
- 				// or another value stay untouched.
- 				if(currentVal != null && currentVal.equals("luwStrategy")){
+ 					// Only profiles currently on the LUW strategy are changed; profiles with no value
+ 					// or another value stay untouched.
+ 					if(currentVal != null && currentVal.equals("luwStrategy")){
  					
- 					properties.remove("com.ibm.datatools.core.connection.information.displayStrategy");
- 					connectionProfile.setBaseProperties(properties);
+ 						properties.remove("com.ibm.datatools.core.connection.information.displayStrategy");
+ 						connectionProfile.setBaseProperties(properties);
  					
- 					properties.setProperty("com.ibm.datatools.core.connection.information.displayStrategy", "default");
- 					connectionProfile.setBaseProperties(properties);
+ 						properties.setProperty("com.ibm.datatools.core.connection.information.displayStrategy", "default");
+ 						connectionProfile.setBaseProperties(properties);
+ 					}
+ 				} catch (RuntimeException e) {
+ 					logStrategyFailure(connectionProfile, "default", e);
  				}
  			}
 
  		}
  		
+ 	}
+ 	
+ 	/**
+ 	 * Reports a profile that could not be switched, so the caller can go on with the others.
+ 	 */
+ 	private void logStrategyFailure(IConnectionProfile connectionProfile, String strategy, RuntimeException e) {
+ 		LOGGER.log(Level.WARNING, "Could not set the display strategy of connection profile \""
+ 				+ connectionProfile.getName() + "\" to \"" + strategy + "\".", e);
  	}
  	
  	private boolean isDatabaseVendorDB2(IConnectionProfile cp) {
